The finder tests only ever act on a hand-picked subset of rows. Nothing checks that selecting every row from the header check box and then archiving or deleting really handles all of them. Nothing checks that archived APKs stay out of a later scan. Nothing checks that declining both prompts leaves the selection in place.

The failed-move test only counts the rows, so a row that is kept but whose text has changed would still pass. The wait for the move's progress dialog is also written out twice.

The suite should cover these paths, so that bulk actions and re-scans are pinned down.

The suite drives the finder from the drawer of a started main activity. open() starts the app, clicks the drawer's second entry, takes the started intent from the shadow and builds the finder from it. Every test calls open() once, so each finder comes from a brand-new main screen. Nothing can open a second finder from the same main screen, which is what a user does when they come back to the finder after archiving.

Selection is only exercised lightly. The selection test uses the header check box to select all, and it checks that a second click clears everything. But the archive and delete tests only tap rows one by one, by label. So the bulk path has no coverage: select all, then archive or delete. A bug where the bulk selection reaches the action bar with the wrong set would not be caught.

The archive test shows that two of three APKs move into the backup folder. It also shows that the archived tab grows by two. It does not show that a fresh scan leaves the moved files out. The first test does show that APKs already sitting in the Mobi_Usage_AppBackup folder are skipped, but only for a file placed there by hand before the scan. Checking a file that the app moved there itself joins the two behaviours.

In the decline test, the first No answers the archive prompt and the second No answers the delete prompt. Right after that, the test calls action(finder, 2) again without tapping any row. So it already relies on the action mode surviving the two refusals, but it never says so. One assertion that the title still reads "1 selected" makes that reliance explicit and checks that the count is intact.

The failed-move test asserts that the file still exists and that apkList has one entry. A row with a changed path, or one rebuilt from the wrong entry, would still give a size of one. Comparing rows(finder) against "Notes 1.2 " plus the file path pins the label, version and path down. rows() also asserts that the icon drawable is set, and scanned() already waited for icons, so this check is safe. I also want to confirm that nothing appeared under the blocked path. Since blocked is a plain file, new File(blocked, notes.getName()) must not exist.

The progress-dialog lookup appears in two tests with the same stream filter. One test waits on a local TextView and the other on a method reference. The new bulk-archive test needs the same lookup a third time. So I fold it into one static helper. The helper finds the shown ScanProgressDialog, waits until its confirm_text is enabled, and returns the dialog so callers can still read total_count_text and percent_text.

To reopen the finder from the same main screen, I split open() in two. open() still assigns main from Phone.start() and then delegates. The new method does the drawer click, getNextStartedActivity and buildActivity(...).setup() against the current main. The first intent has already been consumed by the earlier getNextStartedActivity, so the second click produces the next one.

I considered calling open() a second time instead. But that starts another main activity and overwrites main. The test would then no longer model returning from the same screen, and the archived-tab count held in a local would refer to a different adapter. Reusing main is closer to what a user does and needs no second app start.

The first new test covers bulk archiving. It lays Notes and Maps in Download and Radio in Music/old. The header box should give "3 selected" and archiving with Yes should move all three. The progress dialog should then read "3 / 3" and "100%". Compare this with the existing archive test, which selects two of three and reads "2 / 2". Each original must be gone and each name must now be a file in the backup folder. After that, the list empties, the action mode ends and the checked count is zero. The archived tab grows by exactly three.

Reopening the finder must then find no APK at all. The empty view must be visible with "No APK files found", the same text the stop test checks for a scan that found nothing. Here the list is empty because the scan completed, not because it was stopped. If the backup folder were scanned like any other folder, the same three files would come back as rows. Spreading the APKs over two folders also shows that the selection is not tied to one folder.

The second new test covers bulk deleting with two APKs. The header box gives "2 selected". Archive, then No, then Yes on the delete prompt must remove both files and empty the list. It must also end the action mode, clear the checked count and show no toast. The last point matches the decline test's claim that the toast appears only when a delete fails.

In the existing archive test, I add a re-scan from the same main screen after the archived-tab check. The rows must be exactly "Maps 1.2 " plus the Maps path. Notes and Radio now sit in the backup folder, and only the unselected Maps is left where it was. The old first test gives the same exclusion for a file put there by hand. This one gives it for files moved by the app.

There are a few edge cases. scanned() on a finder whose list is empty returns as soon as the progress view is gone, because the icon loop has nothing to check. So the re-scan with no results does not hang. The wait for an empty list uses apkList.size() == 0, the same form as the existing size waits. ShadowDialog.getShownDialogs() is reset between tests and each new test performs only one move, so findFirst() picks the right dialog. In the failed-move test, the helper still waits on the same confirm_text enablement as before.

No check is dropped or loosened. The replaced lookups wait on the same condition. The added assertions only narrow what passes, and the existing tests keep their data and their expected strings.

@@ -72,9 +72,17 @@
         return TestApks.build(dir, pkg, 2, label);
     }
 
-    /** Starts the app, taps the drawer's second entry and starts the screen it asks for. */
+    /** Starts the app and opens the finder through its drawer. */
     private ApkScannerActivity open() {
         main = Phone.start().get();
+        return reopen();
+    }
+
+    /**
+     * Taps the drawer's second entry of the already started main screen and starts the screen it
+     * asks for, so a finder can be opened again after an earlier one has acted.
+     */
+    private ApkScannerActivity reopen() {
         // The drawer entry fires an Intent instead of a screen, so the intent is taken from the
         // shadow and used to build the finder; this checks the drawer wiring and the screen
         // together.
@@ -150,6 +158,18 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Finds the progress dialog of a move among all shown dialogs by its type and waits until its
+     * confirm text becomes enabled, which happens when the work is done.
+     */
+    private static ScanProgressDialog moved() {
+        ScanProgressDialog progress = (ScanProgressDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ScanProgressDialog).findFirst().get();
+        TextView done = progress.findViewById(R.id.confirm_text);
+        Phone.idleUntil(done::isEnabled);
+        return progress;
+    }
+
     @Test
     public void theScanListsEachApkOutsideTheBackupAndHiddenFolders() throws Exception {
         File notes = apk("Download", "com.example.notes", "Notes");
@@ -230,12 +250,8 @@
         tap(finder, finder.apkList.indexOf(entry(finder, "Radio")));
         action(finder, 2);
         assertEquals("Move the selected APK files into " + backup + "?", message(answer(AlertDialog.BUTTON_POSITIVE)));
-        // The move runs under a progress dialog, found among all shown dialogs by its type; its
-        // confirm text becomes enabled when the work is done.
-        ScanProgressDialog progress = (ScanProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ScanProgressDialog).findFirst().get();
-        TextView done = progress.findViewById(R.id.confirm_text);
-        Phone.idleUntil(done::isEnabled);
+        // The move runs under a progress dialog, which is read once the work is done.
+        ScanProgressDialog progress = moved();
 
         assertEquals("2 / 2", text(progress.getWindow().getDecorView(), R.id.total_count_text));
         assertEquals("100%", text(progress.getWindow().getDecorView(), R.id.percent_text));
@@ -259,6 +275,12 @@
             names.add(((AppInfo) main.archivedLayout.adapter.getItem(i)).getPackageName());
         }
         assertTrue(names.containsAll(List.of("com.example.notes", "com.example.radio")));
+
+        // A fresh scan from the same main screen lists only Maps, because the moved files now sit
+        // in the backup folder, which the scan leaves out.
+        ApkScannerActivity again = reopen();
+        scanned(again);
+        assertEquals(List.of("Maps 1.2 " + maps), rows(again));
     }
 
     private static ApkEntry entry(ApkScannerActivity finder, String label) {
@@ -284,6 +306,9 @@
         assertEquals("Delete the selected backups?", message(answer(AlertDialog.BUTTON_NEGATIVE)));
         assertTrue(notes.exists());
         assertEquals(2, finder.apkList.size());
+        // Declining both prompts keeps the selection, so the archive action can be used again
+        // without tapping the row anew.
+        assertEquals("1 selected", finder.actionMode.getTitle());
 
         action(finder, 2);
         answer(AlertDialog.BUTTON_NEGATIVE);
@@ -295,6 +320,65 @@
         assertEquals(List.of("Radio 1.2 " + radio), rows(finder));
         assertNull(finder.actionMode);
         // No toast is shown, because the failure message appears only when a delete fails.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectingAllAndArchivingMovesEveryApkAndAFreshScanFindsNone() throws Exception {
+        File notes = apk("Download", "com.example.notes", "Notes");
+        File radio = apk("Music/old", "com.example.radio", "Radio");
+        File maps = apk("Download", "com.example.maps", "Maps");
+        ApkScannerActivity finder = open();
+        scanned(finder);
+        File backup = new File(SettingActivity.getBackupPath(main));
+        int archived = main.archivedLayout.adapter.getCount();
+
+        // The header check box selects all three rows, from two folders, for a single archive.
+        CheckBox all = finder.findViewById(R.id.abs__checkBox);
+        all.performClick();
+        assertEquals("3 selected", finder.actionMode.getTitle());
+        action(finder, 2);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        ScanProgressDialog progress = moved();
+
+        assertEquals("3 / 3", text(progress.getWindow().getDecorView(), R.id.total_count_text));
+        assertEquals("100%", text(progress.getWindow().getDecorView(), R.id.percent_text));
+        for (File apk : List.of(notes, radio, maps)) {
+            assertTrue(new File(backup, apk.getName()).isFile());
+            assertFalse(apk.exists());
+        }
+        Phone.idleUntil(() -> finder.apkList.size() == 0);
+        assertNull(finder.actionMode);
+        assertEquals(0, finder.getCheckedCount());
+        Phone.idleUntil(() -> main.archivedLayout.adapter.getCount() == archived + 3);
+
+        // Opened again from the same main screen, the finder finds nothing, since every APK now
+        // sits in the backup folder, and its empty text shows.
+        ApkScannerActivity again = reopen();
+        scanned(again);
+        assertEquals(0, again.apkList.size());
+        assertEquals(View.VISIBLE, again.emptyView.getVisibility());
+        assertEquals("No APK files found", again.emptyView.getText().toString());
+    }
+
+    @Test
+    public void selectingAllAndConfirmingTheDeletePromptDeletesEveryApk() throws Exception {
+        File notes = apk("Download", "com.example.notes", "Notes");
+        File radio = apk("Download", "com.example.radio", "Radio");
+        ApkScannerActivity finder = open();
+        scanned(finder);
+
+        CheckBox all = finder.findViewById(R.id.abs__checkBox);
+        all.performClick();
+        assertEquals("2 selected", finder.actionMode.getTitle());
+        action(finder, 2);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Confirming the delete prompt removes every selected file and every row.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Phone.idleUntil(() -> finder.apkList.size() == 0);
+        assertFalse(notes.exists() || radio.exists());
+        assertNull(finder.actionMode);
+        assertEquals(0, finder.getCheckedCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -359,12 +443,13 @@
         tap(finder, 0);
         action(finder, 2);
         answer(AlertDialog.BUTTON_POSITIVE);
-        ScanProgressDialog progress = (ScanProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ScanProgressDialog).findFirst().get();
-        Phone.idleUntil(progress.findViewById(R.id.confirm_text)::isEnabled);
-        // After the failed move the APK is still in place and its row is kept.
+        moved();
+        // After the failed move the APK is still in place and its row is kept, with its label,
+        // version and path unchanged, and nothing was written below the blocked path.
         assertTrue(notes.exists());
         assertEquals(1, finder.apkList.size());
+        assertEquals(List.of("Notes 1.2 " + notes), rows(finder));
+        assertFalse(new File(blocked, notes.getName()).exists());
     }
 
     @Test
